The registration screen rejects phone numbers in the shapes people commonly type or paste. A number in international form with the "+62" or "62" country code is refused with the format error. Spaces, dashes, dots or brackets between digit groups are refused with the digits-only error. Separately, surrounding whitespace passes the check but is still sent to the server. Typed numbers should be brought into the local form starting with '0' before they are checked and sent, and the field should show what is actually sent. Truly invalid input should still get today's messages.

Today the only gate on the phone number is isValidPhone. It trims the text and then applies four checks in a fixed order: empty, first character not '0', shorter than 7, and any non-digit. Whatever passes is taken from phoneInput again in onContinueClicked, this time without trimming, and stored through authManager.setInputPhoneNumber. onRequestPermissionsResult also reads the raw text of phoneInput before calling sendRegistration. Validation and submission therefore do not even agree on what the number is. " 0812345 " passes the trimmed check, but the string with its spaces is what gets stored and what goes to RequestHelper.register.

The bigger gap is that the checks are strict in ways that help nobody. "+62 812-3456-789" is a perfectly good number, but its first character is '+', so it gets the format message and the continue button stays disabled. "0812 3456 789", the way many people write a number, gets past the '0' and length checks and then fails the digit loop on the first space. A number pasted from a contact card usually carries the country code and separators. The user then has to edit it by hand into a form the screen never describes. The cause is simple: the checks run on the text exactly as typed, and nothing reduces it to the one shape the registration call has always received.

The fix is a single normalisation step that both validation and submission go through. It trims, drops the separator characters space, '-', '.', '(' and ')', and maps digits from other scripts to their ASCII value. Then it swaps a leading "+62" or "62" for the local '0'. I keep the prefixes and the separator set in constants next to createdCode and okCode, so the rules are stated in one place and not scattered through string literals.

I considered doing this in the phone text watcher or as an input filter, so the field would be rewritten while the user types. I am not doing that. Rewriting text under the cursor on every keystroke fights the user: deleting a dash would be undone at once, and a half-typed "+6" has no sensible normal form yet. Normalising at the moments the number is judged or used leaves typing untouched. The button can still enable as soon as the typed text would normalise to a valid number, because updateContinueButton already runs isValidPhone on every text change.

I also considered sending the number in international form. The registration request and whatever authManager stores have always received a local number beginning with '0', and the server may well depend on that. So the normal form is the local one, and every number that is valid today, written with ASCII digits and no surrounding spaces, normalises to itself. A plain "08123456789" is sent exactly as before.

The digit mapping is worth the few lines it costs. Character.isDigit accepts full-width and other non-ASCII decimal digits, so once the first character is not the gate, such digits would pass the loop and reach the server as they are. Converting each digit through Character.digit means the output holds no digits other than 0-9. A full-width number that starts with the full-width zero used to hit the format message; now it becomes a normal ASCII number and passes.

The prefix rule needs care in two cases. If someone types "+62 0812…" out of habit, swapping "+62" for '0' would give "00812…". That is all digits, starts with '0', and would pass. So when what follows the country code already starts with '0', I keep it as it is and do not add a second one. The other case is a bare "62" or "+62". It becomes "0" and gets the minimum-length message rather than the format message, which is the more useful hint while someone is still typing. A local number cannot begin with "62", since every valid one begins with '0', so treating a leading "62" as a country code cannot swallow a real local number.

isValidPhone itself keeps its structure, its messages and their order. Only its input changes, from the trimmed text to the normalised text. The loop comment still holds, because the loop only runs on text that starts with '0' and has at least 7 characters. Input made only of separators, such as "  - ", normalises to an empty string and gets the null-number message, which matches what the user sees: no digits at all. Letters still reach the digit loop and still get the digits-only message. A foreign number such as "+1 555 0100" becomes "+15550100" and still gets the format message, so I am not loosening the rule that numbers are local.

In onContinueClicked the number is normalised once. If the result differs from the field, it is written back with setText and the cursor is moved to the end. There are two reasons. The user should see exactly what is registered and what the verification screen will refer to. And onRequestPermissionsResult reads phoneInput again after the permission dialog, so the field must already hold the sent form. I still pass that later read through the normaliser, which does nothing to an already normal number, so the permission path cannot drift from the direct path. The setText call probably fires the phone text watcher and so updateContinueButton. The text is valid and the checkbox state is unchanged, so the button stays as it was.

Nothing else needs to change. onKeyUp and updateContinueButton both go through isValidPhone and pick up the new behaviour on their own. The demo path also benefits, because authManager.setInputPhoneNumber runs before the demo branch with the normalised number. The class header comment gains one sentence describing the normalisation, and the isValidPhone documentation gets new traces that are true of the normalised input.

Two examples show the change. For "+62 812-3456-789", the present code trims it, sees '+' as the first character and sets the format message, so the button never enables. Under the new lines it becomes "08123456789": eleven ASCII digits starting with '0'. It passes, the field is rewritten to that text on submit, and that is what is stored and sent. For "0812-345", the present code reaches the digit loop and stops at the dash with the digits-only message. The new code drops the dash, checks "0812345", which is exactly seven digits and passes, and sends "0812345".

Some behaviour does change for inputs that were valid before. A number with leading or trailing spaces used to be sent with those spaces and is now sent trimmed. I think that fixes the existing mismatch rather than breaking anything. Otherwise every string that passes today passes unchanged and is sent byte for byte the same, except that non-ASCII digits after the leading '0' are now sent as ASCII.

A test should pin down several things. onContinueClicked with "+62 812-3456-789" must leave "08123456789" in the field and in authManager. "+620812345678" must give "0812345678", not a double zero. "0812 3456 789" and "0812-345" must be accepted, while "812345678", "+1 555 0100" and "0812a345" keep the format, format and digits-only messages. "  - " must give the null-number message. A plain "08123456789" must go through untouched. The Enter key path through onKeyUp deserves one case with a separator-laden number and a ticked checkbox, to show it reaches submission too.

@@ -1,6 +1,7 @@
 /*
  * Registers a user by phone number. The phone field and the privacy checkbox together gate the
- * continue button. A submission goes to RequestHelper.register along with any referral code saved
+ * continue button; the typed number is normalised to its local form starting with '0' before it is
+ * checked and sent. A submission goes to RequestHelper.register along with any referral code saved
  * in ReferralPrefs, first asking for RECEIVE_SMS unless demo mode is on. The activity is its own
  * RequestCallback: onRequestSuccess saves the user and opens verification or main, while both
  * failure callbacks clear the saved referral code and show a MessageDialog whose type decides what
@@ -95,6 +96,12 @@
      * success code is treated as an existing user.
      */
     private final int createdCode = 201, okCode = 200;
+    /**
+     * A leading international or bare country code is replaced by the local prefix, and the
+     * separator characters are dropped, before a phone number is checked or sent.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+62", COUNTRY_CODE = "62", LOCAL_PREFIX = "0";
+    private static final String PHONE_SEPARATORS = " -.()";
 	private ScrollViewCustom referralScrollView;
 	private RelativeLayout mainLoginLayout;
 	private TextInputLayout referralInputLayout;
@@ -257,7 +264,13 @@
 		} else {
 			phoneInputLayout.setErrorEnabled(false);
 
-			final String mobileNumber = phoneInput.getText().toString();
+			// The number is normalised once here and written back to the field when it differs, so
+			// the user sees exactly what is sent and a later read of phoneInput gives the same text.
+			final String mobileNumber = normalizePhone(phoneInput.getText().toString());
+			if (!mobileNumber.equals(phoneInput.getText().toString())) {
+				phoneInput.setText(mobileNumber);
+				phoneInput.setSelection(mobileNumber.length());
+			}
 			// The number is stored before the branch, so it is set on the demo path and on the
 			// path that waits for the permission.
 			authManager.setInputPhoneNumber(mobileNumber);
@@ -286,7 +299,8 @@
 		// onContinueClicked requests.
 		if(permissions[0].equals(Manifest.permission.RECEIVE_SMS)){
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				sendRegistration(phoneInput.getText().toString());
+				// The field already holds the normalised number; normalising again leaves it as is.
+				sendRegistration(normalizePhone(phoneInput.getText().toString()));
 			} else {
 				// When shouldShowRationale returns false after a denial, a notification dialog
 				// with the permission message is shown. Otherwise nothing happens and the user can
@@ -313,13 +327,14 @@
 	}
 
 	/**
-	 * Checks the trimmed text in order: empty, first character not '0', shorter than 7, then any
-	 * non-digit. The first failing check sets its message and returns false. Traces: "" gives the
-	 * null-number message, "812345678" gives the format message, "08123" gives the minimum-length
-	 * message, "0812-345" gives the digits-only message, and "0812345" passes.
+	 * Checks the text as normalizePhone returns it, in order: empty, first character not '0',
+	 * shorter than 7, then any non-digit. The first failing check sets its message and returns
+	 * false. Traces: "" and "  - " give the null-number message, "812345678" and "+1 555 0100"
+	 * give the format message, "08123" gives the minimum-length message, "0812a345" gives the
+	 * digits-only message, and "0812345", "0812-345" and "+62 812345" pass.
 	 */
 	private boolean isValidPhone(EditText editText) {
-		final String phone = editText.getText().toString().trim();
+		final String phone = normalizePhone(editText.getText().toString());
 		boolean result = false;
 
 		if (phone.length() == 0) {
@@ -349,6 +364,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns what the user typed into the local form that registration expects. The text is
+	 * trimmed, spaces, dashes, dots and brackets are dropped, digits from other scripts become
+	 * ASCII digits, and a leading "+62" or "62" is replaced by '0' unless the rest already starts
+	 * with '0'. Anything else is kept, so isValidPhone still rejects it with the usual messages.
+	 * Traces: "0812 3456 789" gives "08123456789", "+62 812-3456-789" gives "08123456789",
+	 * "+620812345678" gives "0812345678", "62" gives "0", and "+1 555 0100" gives "+15550100".
+	 */
+	String normalizePhone(String rawPhone) {
+		final String trimmed = rawPhone.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int charIndex = 0; charIndex < trimmed.length(); charIndex++) {
+			char current = trimmed.charAt(charIndex);
+			if (PHONE_SEPARATORS.indexOf(current) >= 0) {
+				continue;
+			}
+			// Digits from other scripts, such as full-width ones, become their ASCII form so the
+			// server only ever receives 0-9.
+			if (Character.isDigit(current)) {
+				builder.append((char) ('0' + Character.digit(current, 10)));
+			} else {
+				builder.append(current);
+			}
+		}
+		String phone = builder.toString();
+
+		String nationalPart = null;
+		if (phone.startsWith(INTERNATIONAL_PREFIX)) {
+			nationalPart = phone.substring(INTERNATIONAL_PREFIX.length());
+		} else if (phone.startsWith(COUNTRY_CODE)) {
+			nationalPart = phone.substring(COUNTRY_CODE.length());
+		}
+		// A number typed as "+62 0812..." keeps its own '0' instead of gaining a second one.
+		if (nationalPart != null) {
+			phone = nationalPart.startsWith(LOCAL_PREFIX) ? nationalPart : LOCAL_PREFIX + nationalPart;
+		}
+		return phone;
 	}
 
     public void sendRegistration(String phone) {
